The cleanup of expired access tokens runs at most once a minute, and that interval is hard-coded. Deployments with many short-lived tokens cannot sweep the cache more often, and quiet ones cannot sweep it less often. Operators should be able to set the sweep interval in milliseconds when the node starts. When nothing is configured, or the value is unusable, it should stay at one minute.

Today `clearOverTime` runs at the start of every token check that gets past the management-node availability test. It starts a background sweep only when `System.currentTimeMillis() - lastcleartime > 1000*60`. The one-minute bound is a literal inside the condition. The only way to change it is to rebuild the module. The interval matters because `tokenInfos` is a static map that keeps every token whose answer had code "0". Expired entries leave it only through the sweep, or when that same token is looked up again and found expired. How fast the map sheds dead entries therefore depends directly on this number.

I want the interval to come from a JVM system property, `access.token.clearInterval`, in milliseconds, read once when the class loads into a static final field. I prefer a system property to the node configuration returned by `NodeCommunicationClientFactory.getConfig()`. That object is only known here through `getManagerUrl()`, and adding a field to it would reach into another module and possibly into a stored configuration format. A system property needs only the standard library and keeps the change inside this class. A public setter would let any caller change the sweep rate at runtime, which the task does not need. Reading the value once also keeps the check itself free of parsing work on every request.

The parsing has to be forgiving, because a bad value should never stop the class from loading. That would break every token check behind `CheckServiceTokenFilter`. A missing or blank property quietly gives the default of 60000. A value that is not a number, or is zero or negative, is logged with `log.warn` and also gives 60000. Zero is not allowed because with the strict `>` comparison it would start a new thread on almost every call. Static initialisation order is safe: `log` is declared first, and the default and property-name constants are compile-time constants. The comparison stays strictly greater-than, and the timestamp is still reset before the thread starts. The only difference in `clearOverTime` is the bound, so the inline comment there and the file header's "about once a minute" wording both need to name the configurable interval.

Take a few examples. With the property unset, the bound is 60000 just as with `1000*60` now, so a call 60001 ms after the last sweep triggers one and a call at exactly 60000 ms does not. With `-Daccess.token.clearInterval=5000`, a call 5001 ms after the last sweep starts a new thread, where the present code would wait until past 60000 ms. With `abc`, `0` or `-1`, a warning is logged once at class load and behaviour matches today. Nothing else about a check changes: the codes, messages and cache rules stay as they are.

A test should pin down the three parsing outcomes: unset gives 60000, a positive number is taken as is, and garbage or non-positive values fall back to 60000. Because the value is read during static initialisation, the test probably needs the property set before the class is first touched, or needs to call the private reader method directly.

@@ -4,8 +4,9 @@
  * checkServiceToken looks in the static tokenInfos map first. On a miss it asks the management
  * node over the message channel and caches only answers whose code is "0". The bean must then list
  * the service id and must not have expired. clearOverTime runs at the start of each check and, at
- * most about once a minute, starts a background thread that removes expired entries from the
- * shared map.
+ * most once per sweep interval (one minute unless the access.token.clearInterval system property
+ * sets another positive number of milliseconds), starts a background thread that removes expired
+ * entries from the shared map.
  */
 package com.welmerex.access.checkservicetoken;
 
@@ -36,6 +37,33 @@
 	private static long lastcleartime = System.currentTimeMillis();
 	/** 已经校验过的token参数 */
 	private static Map<String,CheckServiceTokenBean> tokenInfos = new ConcurrentHashMap<String,CheckServiceTokenBean>();
+	/** 配置清理间隔(毫秒)的系统属性名 */
+	private static final String CLEAR_INTERVAL_PROPERTY = "access.token.clearInterval";
+	/** 默认清理间隔：一分钟 */
+	private static final long DEFAULT_CLEAR_INTERVAL = 1000*60;
+	/** 清理过期token的最小间隔(毫秒)，类加载时读取一次 */
+	private static final long CLEAR_INTERVAL = readClearInterval();
+	
+	/**
+	 * 读取清理过期token的间隔，未配置或配置非法时使用默认值
+	 * @return 清理间隔(毫秒)
+	 */
+	private static long readClearInterval() {
+		String value = System.getProperty(CLEAR_INTERVAL_PROPERTY);
+		if (null == value || value.trim().length() == 0) {
+			return DEFAULT_CLEAR_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字，使用默认值
+		}
+		log.warn("access_token清理间隔配置无效：" + value + "，使用默认值" + DEFAULT_CLEAR_INTERVAL);
+		return DEFAULT_CLEAR_INTERVAL;
+	}
 	
 	/**
 	 * 校验访问应用服务接口有效性
@@ -142,9 +170,9 @@
     */
 	private static void clearOverTime()
 	{ 
-		// Only the first call more than 60000 ms after the last sweep starts a new one; the
-		// timestamp is reset before the thread starts.
-		if (System.currentTimeMillis() - lastcleartime > 1000*60) {
+		// Only the first call more than CLEAR_INTERVAL ms (60000 by default) after the last sweep
+		// starts a new one; the timestamp is reset before the thread starts.
+		if (System.currentTimeMillis() - lastcleartime > CLEAR_INTERVAL) {
 			lastcleartime = System.currentTimeMillis();
 			log.debug("触发清理过期token");
 			new Thread(new Runnable() {
